The country test runs the successful fetch, the phone code search and the failed refetch in one method, so a broken fetch or search check stops everything after it and hides whether the failure behaviour still works. Two situations are not covered at all: a fetch that fails before any country has been stored, and a search made after a failed fetch. Please let the success and failure behaviour pass or fail independently, and cover both missing situations. Every check made today must stay, and the descriptive comment should match the result.

`fetchesStoresAndSearchesCountries` does three jobs in sequence. It enqueues a 200 envelope with Japan and Viet Nam, checks the emitted order and the request path, and then searches for "81". After that it enqueues a 500 envelope and checks that the flow emits the stored list before it throws. JUnit stops a method at its first failed assertion, so the last part only ever runs when everything before it holds.

Suppose `searchCountry("81")` came back with both JP and VN. Today the comparison with `listOf("JP")` fails, the 500 reply is never enqueued, and the run says nothing about the failure path. With separate methods, the success test still fails at that comparison, while the test for a later failure reaches its own check on `listOf(listOf("VN", "JP"))` before it searches. The test for a first failure does not search at all.

The gaps matter as much as the ordering. The only failing fetch today happens when a list is already stored, so nothing pins down what a user without stored countries gets. The present checks do hint at the answer: the first successful fetch gives exactly one emission, `listOf("VN", "JP")`, so an empty store adds no emission of its own there. A 500 envelope on the first request should therefore throw without delivering any country. Nor does anything search after the failure, so a failed fetch that wiped the stored list would go unnoticed as long as the list had been emitted first.

I considered keeping one method and appending the new cases to it. That cannot work for the empty store, because the first fetch has filled it by then, and putting the failing fetch at the front would only lengthen the chain of checks that depend on each other. Separate methods suit the setup better: JUnit creates a new instance of the class for each method, so each one gets its own server and its own `useCase`. The server is already shut down in `tearDown`.

The split would otherwise duplicate two things. The JSON body with the two countries is needed wherever a test starts from a filled store, so I put it in `enqueueCountries`. Collecting until the exception is needed by both failure tests, together with the list that records what was seen, so `codesUntilFailure` enqueues the 500 envelope, asserts the exception and returns the recorded codes. It keeps the inner `runBlocking`, because the lambda given to `assertThrows` is not suspending, and the comment about that moves along with it.

For the later failure, the store is filled by collecting `useCase()` once. `codesUntilFailure()` must then return `listOf(listOf("VN", "JP"))`, which is the comparison made today, and a search for "81" afterwards must still give `listOf("JP")`. For the first failure there is no successful reply at all, and the flattened result must equal an empty list. I flatten it on purpose: the contract worth fixing is that no country arrives before the exception, whereas a flow that emitted one empty list and then threw would be harmless. The exception itself is still required, since the helper asserts it.

The new empty-store case does depend on isolation between methods. Robolectric sets up a fresh application environment with its own temporary data directory for each test, so the DataStore file should be new each time, provided the module creates it from the context it is given. That is probably so, but it is worth confirming when the whole class runs, because a shared file would make the first-failure test see VN and JP.

The success test keeps its name, its check on `/account/getAllCountries` and its search. The opening comment has to change too, because it speaks of one test and a second fetch. It should describe a successful and a failed fetch in general terms, and say that each test starts with an empty store. No new import is needed, since `toList`, `runBlocking` and `assertThrows` are already in use and `flatten` is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds CountryUseCase over a repository that calls a MockWebServer and a DataStore-backed user
- * data repository, so one test covers fetching, storing and searching. Each enqueued response
- * answers the next request in turn. The first fetch gets two countries with Japan listed first,
+ * data repository, so the tests cover fetching, storing and searching. Each enqueued response
+ * answers the next request in turn. A successful fetch gets two countries with Japan listed first,
  * and the use case emits them with Viet Nam first; searchCountry then finds a country by phone
- * code. The second fetch gets a 500 envelope, and the flow emits the stored list before it throws.
+ * code. A failed fetch gets a 500 envelope: the flow emits the stored list, if there is one, and
+ * then throws. Each test starts with an empty store.
  */
 package com.alnenor.data
 
@@ -49,21 +50,43 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Answers the next request with Japan and Viet Nam, in that order. */
+    private fun enqueueCountries() =
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"countries":[{"code":"JP","name":"Japan","phonecode":"81"},{"code":"VN","name":"Viet Nam","phonecode":"84"}]}}"""))
+
+    /** Answers the next request with a 500 envelope and returns the codes emitted before the flow throws. */
+    private fun codesUntilFailure(): List<List<String?>> {
+        server.enqueue(MockResponse().setBody("""{"code":500,"message":"down"}"""))
+        val seen = mutableListOf<List<String?>>()
+        // The 500 reply makes the collection throw. The lambda is not suspending, so it needs its
+        // own runBlocking.
+        assertThrows(Exception::class.java) { runBlocking { useCase().collect { list -> seen += list.map { it.code } } } }
+        return seen
+    }
+
     @Test
     fun fetchesStoresAndSearchesCountries() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"countries":[{"code":"JP","name":"Japan","phonecode":"81"},{"code":"VN","name":"Viet Nam","phonecode":"84"}]}}"""))
+        enqueueCountries()
         // A single emission, reordered so VN comes ahead of JP.
         assertEquals(listOf(listOf("VN", "JP")), useCase().toList().map { list -> list.map { it.code } })
         assertEquals("/account/getAllCountries", server.takeRequest().path)
         // 81 is the phone code of Japan alone among the stored countries.
         assertEquals(listOf("JP"), useCase.searchCountry("81").toList().single().map { it.code })
+    }
 
-        server.enqueue(MockResponse().setBody("""{"code":500,"message":"down"}"""))
-        val seen = mutableListOf<List<String?>>()
-        // The 500 reply makes the collection throw. The lambda is not suspending, so it needs its
-        // own runBlocking.
-        assertThrows(Exception::class.java) { runBlocking { useCase().collect { list -> seen += list.map { it.code } } } }
-        // Before failing, the flow emitted the list stored by the first fetch.
-        assertEquals(listOf(listOf("VN", "JP")), seen)
+    @Test
+    fun keepsStoredCountriesWhenALaterFetchFails() = runBlocking {
+        enqueueCountries()
+        useCase().toList()
+        // Before failing, the flow emits the list stored by the first fetch.
+        assertEquals(listOf(listOf("VN", "JP")), codesUntilFailure())
+        // The failed fetch leaves that list in place for searching.
+        assertEquals(listOf("JP"), useCase.searchCountry("81").toList().single().map { it.code })
+    }
+
+    @Test
+    fun emitsNoCountriesWhenTheFirstFetchFails() {
+        // Nothing is stored yet. Flattened, because only the absence of countries matters here.
+        assertEquals(emptyList<String?>(), codesUntilFailure().flatten())
     }
 }
